The mall goods list asks the server for every item at once and puts the whole answer on screen in one go, yet it still shows a load-more footer that does nothing when pulled. A long goods list appears in full, and the footer promises something it never delivers. The goods should appear a page at a time, with each pull on the footer revealing the next page. The footer should only be offered while goods remain hidden. A pull-to-refresh reload should start again from the first page, and after a rotation the screen should show as many goods as before.

Right now the screen loads the goods list in a single POST and, on result 1 with content, sets the list field to that content and binds a fresh GrapCheapAdapter over it. Every item the server returns goes into the ListView immediately. In init, setPullLoadEnable(true) turns the footer on. onLoadMore only calls stopLoadMore, and its own comment says there is no paging. So the footer appears, the user pulls it, it spins for a moment and stops, and nothing changes. That mismatch is the weakness to fix. The list can also be long, and all of it is laid out at once.

The server call carries only the signing parameters from Utils.getMd5ResultParams. Nothing in the request hints at a page or offset, and I must not change what the server is asked. Paging therefore has to be local: keep the whole answer and show a growing prefix of it. I add a field allGoods that holds the last successful answer, and the existing list field holds only what is on screen. The item click handler already reads list.get(position - 2), so list must stay equal to the rows actually shown. A prefix copy keeps that true without touching the click logic.

All showing goes through one private method, showGoods(count, keepPosition). It takes min(count, allGoods.size()), builds a new ArrayList from allGoods.subList(0, shown), and binds a fresh GrapCheapAdapter over it. It then calls setPullLoadEnable(shown < allGoods.size()). I copy the sublist rather than keep a subList view, because a view would stay tied to the old allGoods list even after a refresh replaces allGoods.

I bind a new adapter each time instead of mutating the list and notifying. The file already calls setAdapter with a fresh adapter on every load, so this stays in that style. It also avoids relying on GrapCheapAdapter having a notify method, since that class probably extends BaseAdapter but I haven't checked. The cost is that setAdapter sends the list back to the top, which would be jarring after a load-more. So I read getFirstVisiblePosition before rebinding and call setSelection with it afterwards when keepPosition is true. Both are plain ListView methods, and the file already treats mXListView as a ListView through addHeaderView and setOnItemClickListener. The header views are unchanged across the rebind, so the same index lands on the same row.

onLoadMore becomes this: if list.size() is below allGoods.size(), call showGoods(list.size() + PAGE_SIZE, true). In every case it still calls stopLoadMore so the footer never stays open. PAGE_SIZE is 10. In init, load-more now starts disabled and only showGoods turns it on. Before the first answer there is nothing to reveal, and after a failed first load allGoods is still the empty list from init. The guard in onLoadMore also covers a pull that somehow reaches it with nothing left.

Take an answer of 23 goods. Under the present lines all 23 rows appear and the footer is live but idle. Under the new lines the first load shows 10 rows with the footer on. A pull shows 20, staying at the row the user was on. A second pull asks for 30, which clamps to 23, and the footer turns off because 23 is not below 23. A tap at position 2 still opens list.get(0), and a tap at position 21 opens list.get(19), which now exists because 20 rows are shown.

Now take an answer of 4 goods. The first load asks for 10, shows all 4, and load-more stays off because 4 is not below 4. An empty content list shows nothing with the footer off. Before, the footer was on even here.

For refresh, the success path sets allGoods to the new content and calls showGoods with keepPosition false, so a reload starts from the first page at the top. I think that matches what a pull-to-refresh gesture means. The alternative is to keep the number of shown goods across a refresh, but the server's answer may have changed order or length, and keeping a count would be arbitrary. The throttled case in onRefresh, when a pull comes within 60 seconds of the last refresh load, only calls stopRefresh and leaves the shown page untouched. I add one sentence to the onRefresh comment saying a reload shows the first page again.

The stopRefresh call stays where it is on the success-with-content path, and I keep the existing comment that refreshing stops only there. The failure path is untouched. The earlier comment about the loading layout being swapped before the result check remains true: a rejected answer leaves the previously shown list and its adapter as they were.

Rotation is the other case that paging brings in. onCreate always calls loadData, so a recreated activity fetches again. Without help it would drop back to the first page even if the user had paged to 30. I add onSaveInstanceState, which stores list.size() under a local bundle key. onCreate reads it into restoredCount when savedInstanceState is not null.

On the next successful load, the success path shows Math.max(PAGE_SIZE, restoredCount) goods and then sets restoredCount back to 0. That way only the first answer after a recreation honours it, and a later refresh still starts at 10. If the fresh answer is shorter than the saved count, showGoods clamps to what exists. The key lives only in the activity's own instance state, so no stored data or server contract is involved.

Some existing comments become false and need mending. The file's leading description says onLoadMore only stops the footer and that loadData replaces list. The item click comment says loadData replaces list together with the adapter. The Chinese comment above setPullLoadEnable(true) says load-more is set to true. Each is rewritten to describe the paging.

Callers only start the activity with a plain Intent and no extras, so nothing they rely on changes. The visible difference is the screen itself: fewer rows at first, a footer that now works and disappears once everything is shown, and no footer before data arrives.

A test should pin down a few behaviours. An answer of 23 shows 10, then 20, then 23 rows, with the footer off after the third step. A tap at position 2 opens the first goods id at every stage. A refresh after paging shows 10 again. A recreation after paging to 20 shows 20 after the reload, and a refresh after that shows 10. A first-load failure leaves the footer disabled and onLoadMore harmless.

@@ -1,11 +1,13 @@
 /*
  * Lists mall goods in a pull-to-refresh XListView that carries an inflated header. onCreate runs
  * init for the views, header and item clicks, then setOnClick for the back buttons, then loadData.
- * loadData hides the loading layout, shows the main one and, on result 1 with content, replaces
- * list and binds a fresh adapter. onRefresh reloads only when the refresh height is 100 and either
- * no refresh has loaded yet or more than 60 seconds have passed since the last one; onLoadMore
- * only stops the footer. The header's grab view opens GrapRedPacketActivity and finishes this
- * screen.
+ * loadData hides the loading layout, shows the main one and, on result 1 with content, keeps the
+ * whole answer and shows its first page of goods in a fresh adapter. onLoadMore shows the next
+ * page of the goods already loaded, and the footer is only enabled while some remain hidden.
+ * onRefresh reloads only when the refresh height is 100 and either no refresh has loaded yet or
+ * more than 60 seconds have passed since the last one; a reload starts again at the first page.
+ * The number of goods shown survives the activity being recreated. The header's grab view opens
+ * GrapRedPacketActivity and finishes this screen.
  */
 package com.belrevik.trendydistrict;
 
@@ -43,7 +45,19 @@
 	private LinearLayout mLoad;
 	private LinearLayout mMain;
 	private XListView mXListView;
+	/** Number of goods that one load-more reveals, and that the first load shows. */
+	private static final int PAGE_SIZE = 10;
+	/** Bundle key for how many goods were shown when the activity was saved. */
+	private static final String STATE_SHOWN_COUNT = "grapcheap_shown_count";
+	/** The goods shown in the list, always a prefix of allGoods. */
 	private List<GrapCheapContentBean> list;
+	/** Every goods item from the last successful load. */
+	private List<GrapCheapContentBean> allGoods;
+	/**
+	 * Goods count saved before a recreation, honoured by the next successful load only; 0 when
+	 * there is nothing to restore.
+	 */
+	private int restoredCount = 0;
 	private TextView mGrapPacket;
 	/**
 	 * Time of the last load started by a refresh, 0 until the first one; the load in onCreate does
@@ -56,6 +70,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grapcheape);
+		if (savedInstanceState != null) {
+			// The data is fetched again below; this only says how many goods to show once it is.
+			restoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+		}
 		this.init();
 		this.setOnClick();
 		this.loadData();
@@ -74,6 +92,13 @@
 		// 友盟统计
 		MobclickAgent.onPause(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps how far the user paged, so a recreated screen shows as many goods again.
+		outState.putInt(STATE_SHOWN_COUNT, list.size());
 	}
 
 	public void init() {
@@ -88,12 +113,13 @@
 		mGrapPacket = (TextView) view.findViewById(R.id.grapcheap_head_grap);
 
 		list = new ArrayList<GrapCheapContentBean>();
+		allGoods = new ArrayList<GrapCheapContentBean>();
 		mXListView = (XListView) this
 				.findViewById(R.id.grapcheap_main_listview);
 	
 		mXListView.addHeaderView(view);
-		// 设置是否需要加载更多为true
-		mXListView.setPullLoadEnable(true);
+		// Load-more stays off until goods arrive; showGoods turns it on while some remain hidden.
+		mXListView.setPullLoadEnable(false);
 		// 设置监听
 		mXListView.setXListViewListener(this);
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,8 +134,9 @@
 						return;
 					Intent intent = new Intent(GrapCheapActivity.this,
 							GrapCheapDetailActivity.class);
-					// Reads the list field, which loadData replaces together with the adapter, so
-					// positions stay in step with the rows shown.
+					// Reads the list field, which holds only the goods shown and is replaced
+					// together with the adapter on every load and load-more, so positions stay in
+					// step with the rows shown.
 					intent.putExtra("id", list.get(position - 2).getGoods_id());
 					startActivity(intent);
 				} catch (Exception e) {
@@ -187,25 +214,45 @@
 						if (cheap != null && cheap.getResult() == 1) {							
 							if(cheap.getContent() != null)
 							{
-								// The list is replaced, not appended, and refreshing stops only on
-								// this path.
-								list = cheap.getContent();
+								// The whole answer replaces the old one and is shown again from
+								// the first page, or from as many goods as were shown before a
+								// recreation. Refreshing stops only on this path.
+								allGoods = cheap.getContent();
 								mXListView.stopRefresh();
-								mXListView.setAdapter(new GrapCheapAdapter(
-										GrapCheapActivity.this, list));
+								showGoods(Math.max(PAGE_SIZE, restoredCount), false);
+								restoredCount = 0;
 							}													
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the first count goods of allGoods, or all of them if there are fewer, in a fresh
+	 * adapter. When keepPosition is true the list stays at the row that was first visible, so a
+	 * load-more does not jump back to the header.
+	 */
+	private void showGoods(int count, boolean keepPosition) {
+		int shown = Math.min(count, allGoods.size());
+		int firstVisible = mXListView.getFirstVisiblePosition();
+		// A copy, not a view, so a later load can replace allGoods without touching the rows.
+		list = new ArrayList<GrapCheapContentBean>(allGoods.subList(0, shown));
+		mXListView.setAdapter(new GrapCheapAdapter(GrapCheapActivity.this, list));
+		if (keepPosition) {
+			mXListView.setSelection(firstVisible);
+		}
+		// The footer is offered only while part of the answer is still hidden.
+		mXListView.setPullLoadEnable(shown < allGoods.size());
 	}
 
 	@Override
 	public void onRefresh() {
 		mXListView.getRefreshText().setText(R.string.circle_onrefresh);
 		// Only a refresh height of exactly 100 is acted on. Example: a pull at 0 s loads, one at
-		// 30 s stops at once, and one at 75 s loads and moves firsttime to 75 s.
+		// 30 s stops at once, and one at 75 s loads and moves firsttime to 75 s. A reload shows
+		// the first page again; a pull that stops at once leaves the shown goods as they are.
 		if (mXListView.getRefreshHeight() == 100) {
 			if (firsttime == 0) {
 				loadData();
@@ -227,7 +274,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// There is no paging, so load-more stops straight away.
+		// The goods are all loaded at once, so load-more only reveals the next page of them.
+		if (list.size() < allGoods.size()) {
+			showGoods(list.size() + PAGE_SIZE, true);
+		}
 		mXListView.stopLoadMore();
 	}
 }
